The to-do popup always opens on its first page, and it tells the calling screen nothing when the user closes it partway through. A user who left on the third page therefore has to start over next time, and the caller cannot prevent that. Callers should be able to open the popup on a chosen page, and those that want it should learn which page the user left on. Existing calls and results must keep working. The presenter must be told the page that is really selected, including after the popup is recreated.

The gap has two halves. `show` takes only a `Fragment`, and `createFragment` builds a bare `TodoChildPopupFragment`, so a caller has no way to say where the popup begins. On the way out, `onDismiss` speaks only when `binding?.pager?.currentItem` is 3 and `taskOpened` is false. If the user closes the popup at index 1 or 2, no listener is called, so a caller that wants to resume later has nothing to remember. Either half alone is of little use, so I treat them as one feature.

For the way in, I give `show` a second parameter, `startPage`, with a default of 0. Kotlin calls that pass only the fragment still compile and still open the first page. I add `@JvmOverloads` so that the one-argument form also remains for Java code and for classes that are already compiled.

The value has to travel in `arguments` and not in a property set from `createFragment`. Android can rebuild a fragment through its empty constructor, and a property assigned by the caller would be lost then, whereas the arguments bundle comes back with the fragment.

The start page cannot be applied when the view is created, because the pager has no adapter until `showPages` runs. I therefore keep it in `pendingStartPage` and apply it right after the adapter is assigned. I read the argument in `onCreateView` and not in `onViewCreated`, because the base class probably connects the presenter to the view around `super.onViewCreated`, and `showPages` could then run before the rest of that method. Reading it in `onCreateView` is safe in either order.

The pending value is used once. If `showPages` is called again later with other items, the popup must not jump back to the page the caller asked for at the beginning, so `applyStartPage` clears the field as it applies it. An empty list is the exception: there is no page to go to yet, so the field stays set for the next call. An index outside the list is clamped, so with 4 items a start page of 9 becomes 3 and a start page of -1 becomes 0.

Recreation needs separate care. After a rotation, `ViewPager` restores its own position from saved view state, and that position is where the user really was. If the start page were applied again, it would drag the user back. So `pendingStartPage` is set only when `savedInstanceState` is null, and the pager's own restoration is left to do its work.

The same situation exposes a mismatch in the present code. The block posted to the view calls `pageChangeListener.onPageSelected(0)` whatever the pager shows. Today that is right for a fresh popup, but it is wrong after recreation on page 2, and it would be wrong for every popup that starts further in. I pass the pager's `currentItem` instead. For a fresh popup on the first page this is still 0. I take the pager reference before posting, so the posted block does not have to resolve the binding at a moment when the view may already be gone.

One consequence is that the presenter may hear about the same page twice. If `showPages` runs after the listener is attached but before the posted block, the jump to page 2 triggers `onPageSelected(2)` and the posted block then sends 2 again. A second report of the same page should be harmless if the presenter only refreshes the title and button for it, but that still has to be checked in the presenter.

For the way out, I considered adding a method to `ResultListener`. Even with a default body, that could break a Java class that implements the interface, and it would mix two meanings: `onResult` says whether a task was opened, while the new message says where the user stopped. A separate `ProgressListener` lets a caller opt in, and screens that implement only `ResultListener` receive exactly the `onResult` calls they receive now.

In `onDismiss` the order of decisions becomes explicit. If a task was opened, nothing is sent from there, because `openTask` reports true itself after `dismiss`. On index 3, now named `FINAL_PAGE`, the popup sends `onResult(false)` as before. On any other index it calls `onPopupAbandoned` with the page. If the popup is closed before any pages arrive, `currentItem` is 0, which would overwrite the caller's stored progress, so the still pending start page is reported in that case.

There is a trap in the new branch. A `DialogFragment` also runs `onDismiss` when its view is destroyed, which includes a rotation, and the user has not abandoned anything then. At that point the fragment manager has already been stopped, so `isStateSaved` is true, whereas it is false when the user closes a popup on a running screen. I check it before reporting an abandoned page. The index 3 branch gets no such check, because its present behaviour is not part of this request.

Both messages go to the same two receivers, first `parentFragment` and then `context`. Writing that pair of casts a third time for the new interface would be clumsy, so I put it in a small reified helper, `notifyListeners`, and use it for the existing `onResult` calls as well. The order of receivers stays the same, and so does the order in `openTask`, where `dismiss` still comes before the true result.

Take a popup with 4 items. Today it opens at index 0, and if the user swipes to index 2 and closes it, the caller hears nothing. With the new code the caller receives `onPopupAbandoned(2)` and can later call `show(fragment, 2)`, which puts the pager on index 2 and gives the presenter 2 in the posted report. If the user then moves on to index 3 and closes the popup, the caller gets `onResult(false)`, exactly as it does today. The jump to the start page passes `false` for smooth scrolling, so the user does not watch the skipped pages fly past.

A test should pin down that `show(fragment)` still begins at page 0 and that `show(fragment, 2)` begins at 2, with the presenter told the same number. It should also check that closing at 2 sends one abandoned message and no `onResult`, and that closing at 3 sends only `onResult(false)`. Finally, opening a task should send only `onResult(true)`, and recreating the activity on page 1 after a start page of 2 should leave the pager on 1 with no abandoned message.

@@ -38,18 +38,31 @@
      * Set only in `openTask`, before `dismiss`, so `onDismiss` does not also report false.
      */
     private var taskOpened = false
+    /**
+     * Page asked for in `show` that the pager has not opened yet. Null once it has been applied, and
+     * in a view recreated from saved state, where the pager restores its own position.
+     */
+    private var pendingStartPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read this early because the presenter may call `showPages` as soon as the view exists.
+        pendingStartPage = if (savedInstanceState == null) arguments?.getInt(ARG_START_PAGE) else null
         return inflater.inflate(LayoutResources.fragment_todo_popup_child, container, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // `onDismiss` runs for user dismissal and for `dismiss()` alike. False is sent only when
-        // the pager sits at index 3 and no task was opened.
-        if (binding?.pager?.currentItem == 3 && !taskOpened) {
-            (parentFragment as? ResultListener)?.onResult(false)
-            (context as? ResultListener)?.onResult(false)
+        // `onDismiss` runs for user dismissal and for `dismiss()` alike. Nothing is sent from here
+        // when a task was opened, because `openTask` reports that itself.
+        if (taskOpened) return
+        val page = binding?.pager?.currentItem ?: return
+        if (page == FINAL_PAGE) {
+            notifyListeners<ResultListener> { it.onResult(false) }
+        } else if (!isStateSaved) {
+            // The dialog is also dismissed while the screen is being recreated. The state is already
+            // saved by then and the popup comes back, so the user has not abandoned it.
+            // A start page that is still pending was never shown, so it remains the user's position.
+            notifyListeners<ProgressListener> { it.onPopupAbandoned(pendingStartPage ?: page) }
         }
     }
 
@@ -82,11 +95,13 @@
         analytics.track(
             AnalyticsEvent.Empty("todo_child_popup")
         )
-        // Report the first page as selected once the view has been posted
+        // Report the initial page as selected once the view has been posted
+        val pager = binding?.pager
         view.post {
-            // Calls the listener directly, so the presenter receives page 0 even if the user never
-            // swipes.
-            pageChangeListener.onPageSelected(0)
+            // Calls the listener directly, so the presenter receives the initial page even if the
+            // user never swipes. It is not always 0: the caller may have chosen a start page, or the
+            // pager may have restored its position.
+            pageChangeListener.onPageSelected(pager?.currentItem ?: 0)
         }
     }
 
@@ -110,8 +125,7 @@
         // `dismiss` leads to `onDismiss`, which reads this flag, so the flag must be set first.
         taskOpened = true
         dismiss()
-        (parentFragment as? ResultListener)?.onResult(true)
-        (context as? ResultListener)?.onResult(true)
+        notifyListeners<ResultListener> { it.onResult(true) }
     }
 
     override fun showPages(items: List<LayoutHolder>) {
@@ -119,6 +133,24 @@
         // which `ViewPager` replaces with its default.
         binding?.pager?.offscreenPageLimit = items.size - 1
         binding?.pager?.adapter = TodoPagerAdapter(items)
+        applyStartPage(items.size)
+    }
+
+    private fun applyStartPage(pageCount: Int) {
+        val page = pendingStartPage ?: return
+        // Without pages there is nothing to open yet, so the request waits for the next call.
+        if (pageCount == 0) return
+        // Cleared so that showing other pages later does not jump back to the start page.
+        pendingStartPage = null
+        binding?.pager?.setCurrentItem(page.coerceIn(0, pageCount - 1), false)
+    }
+
+    /**
+     * Calls `action` on the parent fragment and then on the host activity, for each that is a `T`.
+     */
+    private inline fun <reified T : Any> notifyListeners(action: (T) -> Unit) {
+        (parentFragment as? T)?.let(action)
+        (context as? T)?.let(action)
     }
 
     private fun View.configureBottomSheet() {
@@ -133,17 +165,42 @@
     }
 
     companion object {
-        fun show(fragment: Fragment) {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Index of the page on which closing the popup counts as a negative result.
+         */
+        private const val FINAL_PAGE = 3
+
+        /**
+         * Opens the popup on `startPage`, counted from 0. An index outside the available pages is
+         * moved to the nearest one.
+         */
+        @JvmOverloads
+        fun show(fragment: Fragment, startPage: Int = 0) {
             // Attached to the caller's child fragment manager, so the caller becomes
-            // `parentFragment` and can receive `onResult`.
-            createFragment().show(fragment.childFragmentManager, "popup_todo")
-        }
-
-        private fun createFragment(): TodoChildPopupFragment {
+            // `parentFragment` and can receive `onResult` and `onPopupAbandoned`.
+            createFragment(startPage).show(fragment.childFragmentManager, "popup_todo")
+        }
+
+        private fun createFragment(startPage: Int): TodoChildPopupFragment {
             val fragment = TodoChildPopupFragment()
+            // Kept in the arguments so that the value survives recreation of the fragment.
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
             return fragment
         }
 
+    }
+
+    /**
+     * Optional, for callers that want to reopen the popup where the user left it.
+     */
+    interface ProgressListener {
+        /**
+         * The popup was closed on `page`, before the final page and without opening a task. The
+         * value can be passed to `show` as the start page.
+         */
+        fun onPopupAbandoned(page: Int)
     }
 
     interface ResultListener {
